The three buttons in the north panel (compass, GPS status, map scale) act on every release, wherever the finger ends up. Someone who touches a button, changes their mind and slides away still toggles the map rotation, restarts GPS or flips the scale state. When the system cancels a gesture, the pressed image stays on screen until the next tap. The buttons should behave like ordinary platform buttons. Sliding off a button, or a cancelled gesture, should abandon the press and bring back the normal image without acting. A small wobble near the edge should still count as a press.

Each of the three touch listeners installed by setOnClickListener follows the same pattern. ACTION_DOWN swaps in a pressed background, and ACTION_MOVE and ACTION_CANCEL are empty cases. ACTION_UP performs the action with no check of where the pointer is. Since every handler returns true, the view owns the whole gesture and gets the UP even when the finger has travelled far outside it. So the release position never matters. A touch that starts on the compass and ends somewhere over the map still runs the full toggle: auto-rotate or route rotation flips, the map is rotated, and ReSet runs.

The empty ACTION_CANCEL cases are the second gap. If the gesture is taken away, for example by a parent intercepting it, the view gets CANCEL and never an UP. Nothing restores the background in that case. The compass keeps ui_panel_north_1_p or ui_panel_north_compass_1_p, the GPS view keeps ui_panel_north_2_p, and the scale view keeps ui_panel_north_3_p. These images then look like a button held down when none is.

What I want is the usual platform button contract. A press starts on DOWN. It stays live while the pointer remains on the view, with some tolerance. It is abandoned the moment the pointer leaves. The action runs on UP only if the press is still live, and a cancel abandons it. When a press is abandoned, the normal image comes back straight away, not at the end of the gesture.

I could wrap each button in a real Button or use performClick with a plain OnClickListener. That would change the view types, and the public method here is named setOnClickListener but takes an Activity. Callers construct the panel and call setOnClickListener(m_Act), and that has to keep working unchanged. Restructuring the views is far more than this needs. A simpler approach keeps the existing listeners. I add one boolean per button that says whether the current press is still live, set it on DOWN, and clear it on leaving, on UP and on CANCEL.

To test "still on the view" I add a small helper, isTouchInside. It compares event.getX() and event.getY(), which are relative to the view, against the view's width and height, widened on every side by ViewConfiguration.get(getContext()).getScaledTouchSlop(). The slop is what the platform itself allows. Without it, a finger resting on the edge of a compact button would cancel on the first jitter. This needs an import of android.view.ViewConfiguration, which comes from the platform library the file already uses.

The compass needs more care than the other two because its image depends on state. The DOWN branch chooses between the compass and plain images, pressed variants, based on isRotate in navigation statuses 1 and 2 and on isAutoRotate otherwise. When a press is abandoned I need the same choice with the non-pressed variants. I will not call ReSet for that. In navigation mode ReSet calls rotate(ni.m_iAngle) on the map, and outside navigation it registers or unregisters the status listener. Both are side effects that an abandoned press has no business causing. Instead I pull the DOWN logic into ShowDirState(boolean pressed). It reads the same mode flags, calls SetDraw first and then setBackgroundResource, as the current DOWN code does, and picks the _p or plain drawable from the argument. DOWN then becomes ShowDirState(true), and the MOVE-off and CANCEL paths use ShowDirState(false). The rotation mode cannot have changed during an abandoned press, so the restored image matches what was shown before DOWN.

For UP I want to leave the existing action bodies alone. Their ordering is deliberate. In navigation mode, setAutoRotate(false) comes before the rotate toggle. The GPS view restarts GPS, then calls exchangView(true), and only then restores its background. The scale view reads GetState, restores the background, and then flips bit 0x20. So each UP case gets the same short guard at the top: if the flag is clear, break out of the switch; otherwise clear the flag and carry on into the unchanged code. A break inside a switch case only leaves the switch, and the listener still returns true. When the guard fires, the image is already normal, because whatever cleared the flag also restored it.

The scale case declares a local, mpManager, after the guard. Locals declared inside a switch are legal in Java as long as no other case uses them, and none does, so the early break is fine.

Here is an example. Take a compass view 60 pixels wide, outside navigation, with auto-rotate off. The finger goes down at x = 30, moves to x = 300 and lifts there. Today the UP calls setAutoRotate(true), setAutoMove(false) and rotate(0), and then ReSet registers the panel as a status listener. After the change, the MOVE at x = 300 lies beyond 60 plus any touch slop. So m_bDirPressed is cleared, ShowDirState(false) puts back ui_panel_north_1 with SetDraw(false), and the UP breaks out early. Auto-rotate stays off and the listener is never registered. A plain tap at x = 30 with no movement behaves exactly as it does today: the flag is still set at UP, so the full toggle and ReSet run.

A second example is the scale button with state 5 and a gesture cancelled after DOWN. Today the view is left showing ui_panel_north_3_p and the state stays 5. After the change, CANCEL clears m_bScalePressed and sets ui_panel_north_3, and the state still stays 5. A normal tap still turns 5 into 37 and 37 back into 5, because the toggle code is untouched.

There are a few edge cases. A MOVE that arrives after the press is already abandoned does nothing, because the check is "flag set and outside". Sliding back onto the button after leaving it does not bring the press back. That matches the platform's own button behaviour and keeps the rule simple: once abandoned, the gesture is dead until the next DOWN. An UP without a preceding DOWN finds the flag false and does nothing, which is harmless. Each button has its own flag, so multi-touch on two buttons cannot confuse their states, and a fresh DOWN always re-arms its flag.

Some comments need updating too. The setOnClickListener documentation says the action runs on UP, and that is no longer the whole truth, so I extend it to cover sliding off and cancellation. The GPS comment about what happens on release gets a note about the guard, and the old comment inside the DOWN branch of the compass handler moves to ShowDirState, which now holds the logic it describes. ReSet, SetPos, setGpsStatus and the listener callbacks keep their behaviour, so the manager's calls to ReSet, SetPos and setGpsStatus see nothing new.

A test should pin four things for each button. A DOWN then UP inside runs the action once. A DOWN, a MOVE well outside the bounds and then an UP runs nothing and leaves the normal background. A DOWN then CANCEL runs nothing and restores the normal background. A MOVE within the touch slop past the edge still lets the UP act. For the compass it should also check that the abandoned path never calls rotate and leaves the status-listener registration unchanged.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.evleria.R;
@@ -32,6 +33,13 @@
 	 * to pin the column to the right edge.
 	 */
 	private int 			    m_w = 0;
+	/**
+	 * Whether the press that started on each target is still live. Set on DOWN, cleared when the
+	 * finger slides off the view, on UP and on CANCEL; UP acts only while it is set.
+	 */
+	private boolean				m_bDirPressed = false;
+	private boolean				m_bGpsPressed = false;
+	private boolean				m_bScalePressed = false;
 
 	public MapPanelNorth(Context context) {
 		super(context);
@@ -62,7 +70,9 @@
 	
     /**
      * Each handler returns true, so its view keeps receiving the rest of the gesture. The pressed
-     * image is shown on DOWN and the action runs on UP.
+     * image is shown on DOWN and the action runs on UP, but only while the press is still live:
+     * sliding the finger off the view (beyond the system touch slop) or a CANCEL abandons the
+     * press, restores the normal image and leaves the map state untouched.
      */
     public void setOnClickListener(final Activity act)
     {
@@ -74,38 +84,22 @@
 					// On DOWN only the pressed background is chosen, and it matches the rotation
 					// mode currently active, not the one the release will switch to.
 					case (MotionEvent.ACTION_DOWN):
-						// status 1 and 2: navigation states, rotation follows the route
-						if(MainInfo.GetInstance().getNaviControler().getM_iCurStatus()==1 ||
-								MainInfo.GetInstance().getNaviControler().getM_iCurStatus()==2 )
-						{        
-							if(MainInfo.GetInstance().GetMap().isRotate()) 
-							{
-								m_BTDir.SetDraw(true);
-						  		m_BTDir.setBackgroundResource(R.drawable.ui_panel_north_compass_1_p);
-							}
-							else
-							{
-								m_BTDir.SetDraw(false);
-						  		m_BTDir.setBackgroundResource(R.drawable.ui_panel_north_1_p);
-							}							
-						}
-						else
-						{
-							if(MainInfo.GetInstance().GetMap().isAutoRotate()) 
-							{
-								m_BTDir.SetDraw(true);
-						  		m_BTDir.setBackgroundResource(R.drawable.ui_panel_north_compass_1_p);
-							}
-							else
-							{
-								m_BTDir.SetDraw(false);
-						  		m_BTDir.setBackgroundResource(R.drawable.ui_panel_north_1_p);
-							}
-						}
+						m_bDirPressed = true;
+						ShowDirState(true);
 						break;
 					case (MotionEvent.ACTION_MOVE):
-						break;
-					case (MotionEvent.ACTION_UP):						
+						// Sliding off the compass abandons the press; the normal image for the
+						// current mode comes back and the release will do nothing.
+						if(m_bDirPressed && !isTouchInside(v, event))
+						{
+							m_bDirPressed = false;
+							ShowDirState(false);
+						}
+						break;
+					case (MotionEvent.ACTION_UP):
+						if(!m_bDirPressed)
+							break;
+						m_bDirPressed = false;
 						if(MainInfo.GetInstance().getNaviControler().getM_iCurStatus()==1 || 
 								MainInfo.GetInstance().getNaviControler().getM_iCurStatus()==2)
 						{
@@ -165,7 +159,12 @@
 						// state just changed.
 						ReSet();
 						break;
-					case (MotionEvent.ACTION_CANCEL):						
+					case (MotionEvent.ACTION_CANCEL):
+						if(m_bDirPressed)
+						{
+							m_bDirPressed = false;
+							ShowDirState(false);
+						}
 						break;
 					}
 
@@ -179,19 +178,31 @@
 					switch ( event.getAction() )
 					{
 					case (MotionEvent.ACTION_DOWN):
+						m_bGpsPressed = true;
 						m_BTGps.setBackgroundResource(R.drawable.ui_panel_north_2_p);
 						break;
 					case (MotionEvent.ACTION_MOVE):
+						// Sliding off the button abandons the press and drops the pressed image.
+						if(m_bGpsPressed && !isTouchInside(v, event))
+						{
+							m_bGpsPressed = false;
+							m_BTGps.setBackgroundResource(R.drawable.ui_panel_north_2);
+						}
 						break;
 					case (MotionEvent.ACTION_UP):
-						// On release GPS is restarted and the controller's view is switched with
-						// exchangView(true), and then the normal background returns.
+						if(!m_bGpsPressed)
+							break;
+						m_bGpsPressed = false;
+						// On release of a live press GPS is restarted and the controller's view is
+						// switched with exchangView(true), and then the normal background returns.
 						MainInfo.GetInstance().RestartGPS();	
 						MainInfo.GetInstance().getNaviControler().exchangView(true);
 
 						m_BTGps.setBackgroundResource(R.drawable.ui_panel_north_2);
 						break;
-					case (MotionEvent.ACTION_CANCEL):												
+					case (MotionEvent.ACTION_CANCEL):
+						m_bGpsPressed = false;
+						m_BTGps.setBackgroundResource(R.drawable.ui_panel_north_2);
 						break;
 					}
 
@@ -205,11 +216,21 @@
 					switch ( event.getAction() )
 					{
 					case (MotionEvent.ACTION_DOWN):
+						m_bScalePressed = true;
 						m_BTScale.setBackgroundResource(R.drawable.ui_panel_north_3_p);
 						break;
 					case (MotionEvent.ACTION_MOVE):
+						// Sliding off the button abandons the press and drops the pressed image.
+						if(m_bScalePressed && !isTouchInside(v, event))
+						{
+							m_bScalePressed = false;
+							m_BTScale.setBackgroundResource(R.drawable.ui_panel_north_3);
+						}
 						break;
 					case (MotionEvent.ACTION_UP):
+						if(!m_bScalePressed)
+							break;
+						m_bScalePressed = false;
 						MapPanelManager mpManager = MainInfo.GetInstance().getNaviControler().getMPManager();
 						// The branch tests bit 0x20 before adding or subtracting 32, so only that
 						// bit flips: state 5 (0x05) becomes 37 (0x25), and 37 goes back to 5.
@@ -222,7 +243,9 @@
 						else 
 							mpManager.exChangeState(nState+32);
 						break;
-					case (MotionEvent.ACTION_CANCEL):												
+					case (MotionEvent.ACTION_CANCEL):
+						m_bScalePressed = false;
+						m_BTScale.setBackgroundResource(R.drawable.ui_panel_north_3);
 						break;
 					}
 
@@ -231,6 +254,42 @@
 		});
 
     }
+
+	/**
+	 * Shows the compass image for the rotation mode currently active: the route-following rotation
+	 * in navigation statuses 1 and 2, auto-rotate otherwise. With pressed set the pressed variant is
+	 * used. Only the image and needle drawing change; the map itself is left untouched.
+	 */
+	private void ShowDirState(boolean pressed)
+	{
+		boolean on;
+		// status 1 and 2: navigation states, rotation follows the route
+		if(MainInfo.GetInstance().getNaviControler().getM_iCurStatus()==1 ||
+				MainInfo.GetInstance().getNaviControler().getM_iCurStatus()==2)
+			on = MainInfo.GetInstance().GetMap().isRotate();
+		else
+			on = MainInfo.GetInstance().GetMap().isAutoRotate();
+
+		m_BTDir.SetDraw(on);
+		if(on)
+			m_BTDir.setBackgroundResource(pressed ? R.drawable.ui_panel_north_compass_1_p
+					: R.drawable.ui_panel_north_compass_1);
+		else
+			m_BTDir.setBackgroundResource(pressed ? R.drawable.ui_panel_north_1_p
+					: R.drawable.ui_panel_north_1);
+	}
+
+	/**
+	 * Tells whether the pointer of a touch event still lies on the view, allowing the system touch
+	 * slop around its edges so a slightly shaky finger does not abandon the press.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event)
+	{
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
 
 	/**
 	 * Pads the left side by the screen width minus the compass width, so the column sits flush
